Every use of the printer service has to be bracketed by hand with startCommunication and endCommunication. If the work in between throws, the close is skipped and the connection stays open. Callers also have to remember to check the boolean from startCommunication before doing anything. Please add one way to run a piece of work inside an open connection. It should always close afterwards, skip the work when opening fails, and report whether opening and closing succeeded together with the work's own result. Existing implementations and callers must keep working unchanged.

The interface lists what a connected printer offers. Communication itself is two bare booleans: startCommunication opens the connection and endCommunication closes it. The header comment says the example opens and closes around every other call. The note on startCommunication adds that the call returns only a boolean, with no error code. So the protocol is carried entirely by convention. Each caller must call start, test the result, do its work, and then remember to call end.

That convention breaks in two ordinary ways. First, if the work in the middle throws, a hand-written sequence never reaches endCommunication. Nothing in the interface helps to close a connection on that path. Second, a caller can ignore a false from startCommunication and go on to call printImage or requestSerialNumber on a connection that never opened. Both mistakes come from the same missing piece: a single place that owns the start, work, end sequence.

I want a default method on the interface that takes a unit of work, plus a small result type. The method calls startCommunication. If that returns false, it hands back a result marked as not started, with no value, and never runs the work. Otherwise it runs the work against this service inside a try with a finally that calls endCommunication. It then returns a result carrying true for started, the boolean endCommunication gave, and whatever the work returned.

A default method is the right tool rather than a new abstract method. V3PrinterService implements PrinterService and would stop compiling if it had to supply a new member. With a default, it inherits the behaviour for free, and every existing call compiles and behaves as before. The unit of work is a nested generic interface with one method taking the PrinterService. A caller can then return a PrintError, a GetStatusResult or a RequestPrinterInfoResult of any type through the same helper. The result type is a nested final class with package-private construction and read-only accessors, so only code in its package, such as the helper, can create it.

I considered throwing an exception when startCommunication fails, instead of returning a not-started result. Every other operation here reports failure through a returned value rather than by throwing. An exception would also be the only way callers learn about a failed open, which clashes with the style of the rest of the interface. Returning null from the helper would be worse, because a null cannot be told apart from work that returned null. Two booleans plus a value keeps everything startCommunication and endCommunication report today and loses none of it.

There is one judgement call: whether endCommunication should run when startCommunication returned false. I leave it uncalled, because nothing was opened. The result then records ended as false alongside started as false. Whether an implementation needs the close anyway to release something half-opened still has to be checked. If it does, that belongs inside the implementation's own startCommunication failure path, not in every caller. When the work throws, endCommunication still runs in the finally and the exception then propagates unchanged. The closing boolean is lost in that case, which is acceptable because the exception is the more important signal.

Take a concrete case. The work calls printImage with a path and returns a PrintError e, and both start and end return true. Written by hand today, the caller gets e and has to keep the two booleans itself. Through the helper, it gets a result with isStarted true, isEnded true and getValue returning e. Now say startCommunication returns false. Today, a careless caller goes on to printImage anyway. With the helper, the work is never invoked and the result has isStarted false, isEnded false and getValue null. Finally, say the work throws a RuntimeException. Today, endCommunication is skipped. With the helper, endCommunication is called and the same exception reaches the caller.

The header comment and the interface's own description both need a sentence about the new helper, so that they keep describing everything the interface offers. The note on startCommunication stays true as written. I extend it to point at the helper for callers who want the close handled for them. No imports are needed, since the new code uses only types declared in the interface and the generic parameter.

A test should pin down four things using a fake service whose start and end return chosen booleans and count their calls. When start returns false, the work is not run, end is not called, and the result is false, false and null. When start and end both return true, the work runs once with the same service instance, end is called once, and the value is passed through. When end returns false after successful work, isEnded reports false while the value is still present. When the work throws, end is still called exactly once and the exception propagates.

@@ -3,7 +3,8 @@
  * and status through GetStatusResult. Configuration reports through its own request and update
  * results, and information requests through RequestPrinterInfoResult, typed by the value read.
  * Transfers and template removal return their own result types. PrinterExample opens with
- * startCommunication and closes with endCommunication around every other call.
+ * startCommunication and closes with endCommunication around every other call; runInSession
+ * does the same for one unit of work and reports both booleans alongside the work's result.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -24,9 +25,45 @@
 
 /**
  * Everything a connected printer offers: printing, raw data, templates, configuration, information
- * requests, transfers and template removal.
+ * requests, transfers and template removal, plus runInSession to bracket work between opening and
+ * closing communication.
  */
 public interface PrinterService {
+    /**
+     * A unit of work run against this service while communication is open.
+     */
+    interface Session<T> {
+        T run(PrinterService service);
+    }
+
+    /**
+     * Outcome of runInSession: whether communication started and ended, and the value the session
+     * returned. The value is null when communication did not start, since the session never ran.
+     */
+    final class SessionResult<T> {
+        private final boolean started;
+        private final boolean ended;
+        private final T value;
+
+        SessionResult(boolean started, boolean ended, T value) {
+            this.started = started;
+            this.ended = ended;
+            this.value = value;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        public T getValue() {
+            return value;
+        }
+    }
+
     PrintError printImage(Bitmap bitmap, PrintSettings printSettings);
     PrintError printImageWithClosures(List<a_2> closures, PrintSettings printSettings);
     PrintError printImage(String path, PrintSettings printSettings);
@@ -76,8 +113,27 @@
     void cancel();
     /**
      * Returns only a boolean, with no error code or logs; the example prints it in place of a
-     * code.
+     * code. Callers that want the close handled for them use runInSession instead.
      */
     boolean startCommunication();
     boolean endCommunication();
+
+    /**
+     * Opens communication, runs session and closes communication again, also when session throws.
+     * When startCommunication returns false the session does not run and endCommunication is not
+     * called, since nothing was opened.
+     */
+    default <T> SessionResult<T> runInSession(Session<T> session) {
+        if (!startCommunication()) {
+            return new SessionResult<T>(false, false, null);
+        }
+        T value;
+        boolean ended;
+        try {
+            value = session.run(this);
+        } finally {
+            ended = endCommunication();
+        }
+        return new SessionResult<T>(true, ended, value);
+    }
 }
